The splash screen tests stop at the first answer to the consent dialog. Nothing checks that someone who declined is asked again at the next start, that a device which agreed before is still turned away once it is banned, or that replacing an expired token leaves an agreed user undisturbed. A splash could get any of these wrong and every case would pass. Please cover them, keep all existing checks, and have every case open the splash and set up an earlier consent the same way, so the consent flag is explained in one place.

The cases here each open one splash and look at where it ends up. The consent answer, though, is something that matters mostly on the start after it was given. The decline case presses the close button, sees the activity finishing, reads "Agreement" as 0 and sees that no activity was started. That tells me what is stored, but not what the next splash does with it. The ban case never sets the flag, so it only covers a device that has not agreed yet.

The gap after a decline is easy to make concrete. Suppose the splash kept a static field saying the dialog had already been shown, and skipped it the second time. Under the present lines the decline case reads 0 for "Agreement", gets null from nextStarted() and passes. With a second splash opened in the same case, no new dialog ever appears, the wait for it is never satisfied, and the case should fail there. Reading the flag alone cannot find that, because the flag would be correct.

The ban has the same shape. Imagine a splash that looks at the stored consent first and goes straight to MainActivity when it is 1. The present ban case has no consent stored, so it still gets ErrorActivity and passes. With "Agreement" set to 1 and the same device banned, the first started activity would be MainActivity, and the comparison with ErrorActivity would fail. That is the more likely situation in practice too, since a device is probably banned after it has been in use, not before its first start.

The second start needs some care with ShadowDialog. getLatestDialog() keeps returning the last dialog shown, even after the first splash is gone, so simply waiting for an AgreementDialog would be satisfied at once by the old one and would prove nothing. I therefore hold on to the first dialog and wait until the latest one is both a different object and an AgreementDialog. Resetting the shadow between the two starts would be another way, but it clears state the rest of the test environment may depend on, and comparing identities says more plainly what is being checked. The variable needs the Dialog type, hence one new import.

Once the second dialog is up I also want the second splash to be still open and nothing to have been started. Otherwise a splash that shows the dialog and moves on behind it would slip through. I put this in a case of its own and leave the existing decline case with all its checks, so a failure names which of the two starts went wrong.

For the expired token, the case already stores consent and checks that the token changed and that MainActivity follows. What it does not say is that the user is left alone meanwhile. A null latest dialog after the splash finishes pins that down in one line. The first case makes the same check for a token that is still good, so this only carries it over to the path where the token has to be replaced.

Opening a splash is one long Robolectric line repeated in every case, and the consent flag is written out in two of them, with the meaning of 1 explained in only one. The new cases would add three more openings and another flag. I prefer two small private helpers, openSplash() and agreeEarlier(), with the explanation of 1 moved to the latter. A single helper with a boolean for consent would be shorter, but a bare true or false at the call says little, and the second start after a decline must not touch the flag at all. The helpers do exactly what the replaced lines do, so the existing cases keep their meaning.

I do not try to accept the consent through the dialog, because I would first have to check which view does that; the stored flag is what these cases already use. I also leave out a banned device that holds a valid token. Whether the test server refuses an existing token after banDevice still has to be checked, and a case built on a guess would be worse than none.

In the new ban case I check that no dialog was shown, that ErrorActivity is started, and that a further nextStarted() gives null, so the main screen cannot follow the error screen unnoticed. The comment at the top of the class lists what is covered, and it has to mention the repeated question, the quiet token replacement and the ban after consent. No production code has to change for any of this if the splash behaves as I expect; if one of the new checks fails, that is a real finding about the splash and not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash screen's branches. A stored consent skips the dialog and loads the user, and
- * declining consent finishes without starting anything. An expired stored token is replaced before
- * moving on, and a banned device is sent to the error screen.
+ * declining consent finishes without starting anything, and the next start asks again. An expired
+ * stored token is replaced before moving on, without asking for consent again. A banned device is
+ * sent to the error screen, whether or not it agreed earlier.
  */
 package com.normero.yuanqu.ui;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.normero.yuanqu.AppTest;
@@ -30,9 +32,8 @@
         String userId = signIn().id;
         // Cleared, so the check below proves the splash loaded the user by itself.
         myApplication.userInfoBean = null;
-        // 1 marks consent as given, the same flag that accepting the dialog stores.
-        SpUtils.putInt(RuntimeEnvironment.getApplication(), "Agreement", 1);
-        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        agreeEarlier();
+        LoadingActivity splash = openSplash();
         waitFor(splash::isFinishing);
         // No dialog was shown at all, so the consent step was skipped.
         assertNull(ShadowDialog.getLatestDialog());
@@ -43,12 +44,27 @@
 
     @Test
     public void decliningTheConsentClosesTheApp() {
-        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity splash = openSplash();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AgreementDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
         assertTrue(splash.isFinishing());
         assertEquals(0, SpUtils.getInt(splash, "Agreement", 0));
         // Null here means declining started no activity at all.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void theNextStartAfterDecliningAsksAgain() {
+        LoadingActivity declined = openSplash();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.close).performClick();
+        assertTrue(declined.isFinishing());
+        LoadingActivity again = openSplash();
+        // The declined dialog stays the latest until another is shown, so only a new one counts.
+        waitFor(() -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        assertFalse(again.isFinishing());
         assertNull(nextStarted());
     }
 
@@ -59,10 +75,12 @@
         // The server now treats this token as expired; the splash has to obtain another before it
         // starts the main screen.
         server.expireToken(expired);
-        SpUtils.putInt(RuntimeEnvironment.getApplication(), "Agreement", 1);
-        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        agreeEarlier();
+        LoadingActivity splash = openSplash();
         waitFor(splash::isFinishing);
         assertFalse(SpUtils.getString(splash, "TOKEN").equals(expired));
+        // A new token is no reason to ask for the consent a second time.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -70,8 +88,29 @@
     public void aBannedDeviceGetsTheErrorScreen() {
         // The ban is keyed by the device UUID the app sends, so no sign-in is needed.
         server.banDevice(EquipmentInfo.getUUID());
-        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity splash = openSplash();
         waitFor(splash::isFinishing);
         assertEquals(ErrorActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void anEarlierConsentDoesNotLetABannedDeviceIn() {
+        agreeEarlier();
+        server.banDevice(EquipmentInfo.getUUID());
+        LoadingActivity splash = openSplash();
+        waitFor(splash::isFinishing);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(ErrorActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The main screen must not follow the error screen.
+        assertNull(nextStarted());
+    }
+
+    // 1 marks consent as given, the same flag that accepting the dialog stores.
+    private void agreeEarlier() {
+        SpUtils.putInt(RuntimeEnvironment.getApplication(), "Agreement", 1);
+    }
+
+    private LoadingActivity openSplash() {
+        return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+    }
 }
